On Android 7 and older, logging under a tag longer than 23 characters can throw an IllegalArgumentException out of the logger into the calling code. Asking whether a record is loggable must never crash the app; long tags should get a sensible yes or no.

isAndroidLoggable hands the tag straight to Log.isLoggable. Up to API 25 that platform method rejects a tag of more than 23 characters with an IllegalArgumentException, and nothing here catches it. The public isLoggable asks the file side first and then this method, so the exception reaches the caller whenever the file side says no. Callers construct this logger with either value of the debug flag, and isLoggable does not look at that flag, so switching system log output off does not avoid the failure. The same check probably also guards the actual write to the system log, where a throw could cost the file its record too; that is worth confirming.

I want the answer to come from the one private method that talks to Log.isLoggable, so every user of the check benefits. Cutting the tag to 23 characters and asking again is tempting, but the shortened tag could match a level configured for a different tag. Testing the length up front would also alter the answer on newer releases, where long tags are legal and may have their own level. Catching only IllegalArgumentException leaves every call that works today untouched. For the fallback I use INFO, the level Android documents as the default for a tag without its own setting, held in a named constant.

Take the 28-character tag ConferenceParticipantManager on API 25, with the file side declining. At a level whose value is Log.WARN, 5, isLoggable throws today; with the fallback, 5 is at least 4 and it returns true. At Log.DEBUG, 3, it also throws today and then returns false. A short tag such as Login still gets whatever the platform says.

A test should make Log.isLoggable throw IllegalArgumentException and pin down false for DEBUG, true for INFO as the boundary, and true for WARN. It should also check that a normal platform answer, including false for a high level, passes through unchanged. A null level still fails as it does now, since level.value() is read outside the guarded call; that is a programming mistake I don't want to hide.

@@ -10,6 +10,11 @@
 public class AndroidLogger extends LoggerBase
 {
     public static final long MAX_LOG_FILE_SIZE = 1024 * 1024L; // 1MB
+    
+    /**
+     * The lowest level that Android accepts for a tag without a level setting of its own.
+     */
+    private static final int DEFAULT_ANDROID_LEVEL = Log.INFO;
     
     public AndroidLogger(String logfile, long _maxSize) {
         super(logfile, _maxSize);
@@ -35,8 +40,18 @@
         return isFileLoggable(tag, level) || isAndroidLoggable(tag, level);
     }
     
+    /**
+     * Up to API 25 Log.isLoggable throws IllegalArgumentException for a tag of more than 23
+     * characters. Such a tag is judged by Android's default level instead, so that a long tag
+     * never breaks the code that logs.
+     */
     private boolean isAndroidLoggable(String tag, LogLevel level) {
-        return Log.isLoggable(tag, level.value());
+        int value = level.value();
+        try {
+            return Log.isLoggable(tag, value);
+        } catch (IllegalArgumentException e) {
+            return value >= DEFAULT_ANDROID_LEVEL;
+        }
     }
     
     @Override
